The contact settings tests only ever answer the phone book picker with RESULT_OK and a row, so nothing shows what happens when someone opens the picker and backs out. A cancelled pick should leave the contact list and the store exactly as they were, and the page should still accept a real pick afterwards. Today a regression that saved a blank contact, read the row anyway or stopped the page listening would pass unnoticed. I want the cancelled pick covered, with the picker steps shared so both outcomes are driven the same way.

The phone book path is exercised in one place: contactSettingsAddByHandAndFromThePhoneBook. It clicks fragment_settings_contacts_add, chooses dialogue_contacts_auto from ActivityMain.dialogueLayout, takes the intent the page started for a result, and answers it through shadowOf(main).receiveResult with Activity.RESULT_OK and a content URI for row 5 of the phone book provider. The list then reads "Robin Lee", "Sam". That is the only result code the file ever sends.

A real picker just as often comes back with RESULT_CANCELED and no data, because the user pressed Back. The app probably checks the result code before it reads the URI. Nothing in this file pins that down, so a change that dropped the check would go unnoticed here. It might read a null URI and throw, add an empty contact, or resolve a stale row even though the user cancelled.

The picker dance is four lines that only make sense together. I want to drive it twice more with different answers, so copying those lines into a second test would be the wrong move. Instead I pull them into a private helper, pickFromPhoneBook(int resultCode, Intent data). It clicks the add button, chooses the phone book entry, fetches the started intent and hands back whatever result it is given. Alongside it goes a tiny phoneBookRow(int row) that builds the answer intent with the "content://" + ContactsContract.AUTHORITY + "/data/" + row URI. The existing test then reads pickFromPhoneBook(Activity.RESULT_OK, phoneBookRow(5)). That sends exactly what it sent before, so its assertion on "Robin Lee", "Sam" is untouched. Its comment moves with the call and still says why Robin Lee sorts first.

I considered a helper that takes a row number and always sends RESULT_OK. But then the cancelled case would still need hand-written lines. Passing the code and the intent separately keeps one path for every answer. Null data is simply a value the caller can choose.

The new test, contactSettingsPhoneBookPickCancelledAddsNothing, registers AwfulTest.PhoneBook behind ContactsContract.AUTHORITY as the existing test does, then opens Settings. It stores Sam directly through DataStore.Contacts.addContact before opening the contacts page, as contactSettingsListSortedAndEditSavesDeletesOrCancels does, so the page starts from a known list of one. It then sends three answers.

First comes RESULT_CANCELED with null data, which is what Back produces. Second comes RESULT_CANCELED that still carries row 5. A cancel is a cancel whatever rides along, so the row must not be read. This case catches a page that looks only at getData() and ignores the code. Third comes RESULT_OK with row 5, which proves the page did not stop handling results after the cancels.

For the inputs that matter, after each of the first two answers the list view must still read just "Sam" and DataStore.Contacts.getContactCount() must be 1, and after the first FragmentStack.top must still be SettingsContacts. After the third, the list reads "Robin Lee", "Sam" and the count is 2. The existing test only shows the RESULT_OK row 5 outcome, "Robin Lee", "Sam". The new lines add the answer to what the cancelled results leave behind.

A few details need care. Each pickFromPhoneBook call must open the dialogue again, because the first answer closes it. getNextStartedActivityForResult consumes the started intent, so three rounds need three clicks on the add button, and the helper makes sure of that. The count check matters next to the list check. An empty-named contact might render as an empty text that texts() could skip, so the store count is the sharper guard. Registering the provider before openSettings matches the existing test's order and keeps the provider in place for the third answer.

Nothing else has to change. The file already imports Activity, Intent, Uri and ContactsContract, and no existing check is loosened. The header comment says the tests fill the media provider and walk pages. I extend it with a sentence saying the contact tests answer the phone book picker themselves, both with a pick and a cancel, so a reader knows where those answers come from.

@@ -4,7 +4,8 @@
  * test the fake media provider's tables are emptied and the provider is registered under the
  * "media" authority. Tests then fill it with image, thumbnail, video and audio rows and walk from
  * a settings page to its add page and back. The cells and musicRows helpers read straight from the
- * ListView's children, so they see only rows the list has actually laid out. The last tests call
+ * ListView's children, so they see only rows the list has actually laid out. The contact tests
+ * answer the phone book picker themselves, with a cancel as well as a pick. The last tests call
  * DataStore directly and restart the app to check that what is written is read back unchanged.
  */
 package uk.vallevan;
@@ -85,6 +86,23 @@
 		assertTrue(FragmentStack.top instanceof SettingsContactsEdit);
 	}
 
+	/**
+	 * Opens the add dialogue on the contact settings page, chooses the phone book, and answers the
+	 * picker the page started with the given result code and data; the data may be null, as it is
+	 * when the user backs out of the picker.
+	 */
+	private void pickFromPhoneBook(int resultCode, Intent data) {
+		click(page(), R.id.fragment_settings_contacts_add);
+		click(ActivityMain.dialogueLayout, R.id.dialogue_contacts_auto);
+		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(picker, resultCode, data);
+	}
+
+	/** A picker answer that names the given row of the phone book provider. */
+	private static Intent phoneBookRow(int row) {
+		return new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/" + row));
+	}
+
 	@Test
 	public void settingsShowsItsPagesAndTheVersion() {
 		openSettings();
@@ -156,14 +174,34 @@
 		assertTrue(FragmentStack.top instanceof SettingsContacts);
 		assertEquals(Arrays.asList("Sam"), texts(page().findViewById(R.id.fragment_settings_contacts_extra)));
 
-		click(page(), R.id.fragment_settings_contacts_add);
-		click(ActivityMain.dialogueLayout, R.id.dialogue_contacts_auto);
 		// Answers the picker the page started with RESULT_OK and the URI of row 5 of the phone
 		// book provider; the name read from that row then sorts ahead of the contact added by
 		// hand.
-		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/5")));
+		pickFromPhoneBook(Activity.RESULT_OK, phoneBookRow(5));
 		assertEquals(Arrays.asList("Robin Lee", "Sam"), texts(page().findViewById(R.id.fragment_settings_contacts_extra)));
+	}
+
+	@Test
+	public void contactSettingsPhoneBookPickCancelledAddsNothing() {
+		Robolectric.setupContentProvider(AwfulTest.PhoneBook.class, ContactsContract.AUTHORITY);
+		openSettings();
+		DataStore.Contacts.addContact(new Contact("Sam", "07700900002"));
+		click(page(), R.id.fragment_settings_contacts);
+		assertTrue(FragmentStack.top instanceof SettingsContacts);
+		// Backing out of the picker answers RESULT_CANCELED with no data; the page stays on the
+		// list and neither the view nor the store changes.
+		pickFromPhoneBook(Activity.RESULT_CANCELED, null);
+		assertTrue(FragmentStack.top instanceof SettingsContacts);
+		assertEquals(Arrays.asList("Sam"), texts(page().findViewById(R.id.fragment_settings_contacts_extra)));
+		assertEquals(1, DataStore.Contacts.getContactCount());
+		// A cancel that still carries a row is a cancel all the same, so that row is not read.
+		pickFromPhoneBook(Activity.RESULT_CANCELED, phoneBookRow(5));
+		assertEquals(Arrays.asList("Sam"), texts(page().findViewById(R.id.fragment_settings_contacts_extra)));
+		assertEquals(1, DataStore.Contacts.getContactCount());
+		// After the cancels a real pick still goes through, so the page kept handling results.
+		pickFromPhoneBook(Activity.RESULT_OK, phoneBookRow(5));
+		assertEquals(Arrays.asList("Robin Lee", "Sam"), texts(page().findViewById(R.id.fragment_settings_contacts_extra)));
+		assertEquals(2, DataStore.Contacts.getContactCount());
 	}
 
 	/** The cells of a picture grid, in order, and the thumbnail each shows. */
